Parsing an hours record fails outright when the server sends an explicit JSON null for one of its numeric or flag fields. For example, an unset pending overtime count arrives as null rather than being left out, and the whole record is then lost. A null work date is worse: it is quietly stored as the text "null". An explicit null should be treated exactly like a missing key, so the field stays unset. Values that are present but malformed should still be rejected as they are today.

The JSON constructor guards every field with `jsonObj.has(key)` and then calls the strict getter for that type: `getLong`, `getInt`, `getDouble` or `getBoolean`. `has` answers true for a key whose value is JSON null, because the key is present. Each strict getter then meets `JSONObject.NULL`, cannot convert it, and throws `JSONException`. Nothing in the constructor catches that exception, so one null count or id ends construction of the whole record.

This matters here because every field is a nullable wrapper, and "unset" is a normal state for an hours record. The update screen sets the pending overtime count to null on purpose. A server that serializes the same record would naturally write `"pendingOvertimeHourCount": null` rather than drop the key. Today such a record cannot be read back.

The work date is handled differently and fails in a quieter way. It sits inside its own try block and is read with `getString`. In the org.json that ships with Android, `getString` on JSON null returns the text "null" instead of throwing. `Html.fromHtml` then passes that through and `workDate` becomes the four-letter string "null". toJSON later tries to parse it with `workDateFormat`, gets a `ParseException` and leaves the date out. The bogus value survives in memory, though, and the DAO writes `getWorkDate()` into its work_date column, so it probably ends up persisted as well.

Two example inputs show the difference. Take `{"hourId": 5, "actualHourCount": 2.5, "pendingOvertimeHourCount": null}`. Today `hourId` and `actualHourCount` are read, then `getDouble("pendingOvertimeHourCount")` throws and the caller gets a `JSONException` instead of a record. With the new reads the record comes back with hourId 5, actualHourCount 2.5 and every other field null. Now take `{"hourId": 7, "workDate": null}`. Today it yields hourId 7 and workDate "null". Afterwards it yields hourId 7 and a null workDate, the same as if the key were absent.

I want the rule "missing or JSON null means unset" written once per type, not repeated at every key. I add four private static readers: `readLong`, `readInteger`, `readDouble` and `readBoolean`. Each returns null when `jsonObj.isNull(key)` is true, which covers both the absent key and the JSON null value. Otherwise each delegates to the same strict getter the constructor calls today. The constructor then calls the setters unconditionally with the reader's result. On a freshly built object, setting a field to null is the same as leaving it untouched, so records without the key are unaffected. The work date keeps its own block and only swaps `has` for `!isNull`, so the `Html.fromHtml` decoding and the catch-all stay as they are.

The code suggests other approaches, and I reject them. The `opt` family looks tempting, but `optLong` and `optInt` return 0, `optDouble` returns NaN and `optBoolean` returns false for both null and malformed values. That turns an unset count into a real zero, which the wrapper types exist to prevent. It would also silently accept garbage that today fails loudly. I also reject catching the exception per field, as the work date does. That would swallow conversion errors for values that really are wrong, and the constructor's contract says such values end construction. Keeping the strict getters behind an `isNull` check changes only the null case.

Some edge cases need care. A string such as "abc" for `actualHourCount` is not JSON null, so `readDouble` still calls `getDouble` and still throws, exactly as now. A string "null" is also not JSON null and still fails the numeric getters. The existing truncation of a numeric `assignmentId` such as 12.0 to 12 still happens, because `readInteger` uses `getInt`; the comment beside it needs rewording to say so. An object made only of nulls, such as `{"hourId": null}`, has a length of 1, so it passes the existing empty-object guard. Today it throws at `getLong`; afterwards it produces a record with every field null. That is consistent with treating null as unset.

Nothing outside the JSON constructor changes. toJSON still writes the same keys in the same order, and it still drops null counts through `put(name, null)`. The `dummyFlag`/`m_dummyFlag` key mismatch is a separate question, and I leave it alone because the server may rely on both names. The setters, getters and the no-argument constructor are untouched, so the DAO and the update screen compile and behave as before. The only caller-visible differences are that the constructor no longer throws on explicit nulls and that a null work date no longer becomes "null".

The class header and the constructor's Javadoc both say a field is filled only when its key is present. After this change that is incomplete, so both need to say that a key holding JSON null is treated as absent. The Javadoc should also keep the statement that a present, non-null value that cannot be converted still ends construction.

A test should pin down several things. There should be one case per type where an explicit null yields a null field and the later fields are still read. A null `workDate` should stay null rather than become "null". A malformed numeric value must still throw `JSONException`. A missing key and an explicit null must produce identical records. An all-null object should be accepted, while an empty object is still rejected with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Holds one hours record as a serializable bean whose fields are all nullable wrappers, so an
  * unset value stays null rather than zero. The JSON constructor fills a field only when its key is
- * present and decodes the work date through Html.fromHtml. toJSON writes most fields back and
- * reformats the stored work date from year-month-day into the pattern of Timesheet.sdf. toJSON
+ * present and its value is not JSON null, and decodes the work date through Html.fromHtml. toJSON
+ * writes most fields back and reformats the stored work date from year-month-day into the pattern
+ * of Timesheet.sdf. toJSON
  * does not write timesheetMapId or _ID, so those are carried only through the setters or Java
  * serialization.
  */
@@ -252,8 +253,9 @@
 
 	/**
 	 * Rejects a null or key-less object with a JSONException before reading anything. Missing keys
-	 * leave their fields null. A present key whose value cannot be converted makes getLong,
-	 * getInt, getDouble or getBoolean throw, which ends construction.
+	 * and keys whose value is JSON null leave their fields null, so an explicit null sent for an
+	 * unset count, id or flag does not fail the whole record. A present non-null value that cannot
+	 * be converted makes getLong, getInt, getDouble or getBoolean throw, which ends construction.
 	 */
 	public TSResourceHours(JSONObject jsonObj) throws JSONException {
 
@@ -261,20 +263,19 @@
 			throw new JSONException("Null JSON Object retrieved for Assignment");
 		}
 
-		if (jsonObj.has("timesheetMapId"))
-			setTimesheetMapId(jsonObj.getLong("timesheetMapId"));
-
-		if (jsonObj.has("hourId"))
-			setHourId(jsonObj.getLong("hourId"));
-
-		// getInt converts a numeric value by truncating it, so an assignmentId of 12.0 becomes 12.
-		if (jsonObj.has("assignmentId"))
-			setAssignmentId(jsonObj.getInt("assignmentId"));
-
-		if (jsonObj.has("nonworkTypeId"))
-			setNonworkTypeId(jsonObj.getInt("nonworkTypeId"));
-
-		if (jsonObj.has("workDate")) {
+		setTimesheetMapId(readLong(jsonObj, "timesheetMapId"));
+
+		setHourId(readLong(jsonObj, "hourId"));
+
+		// readInteger uses getInt, which converts a numeric value by truncating it, so an
+		// assignmentId of 12.0 becomes 12.
+		setAssignmentId(readInteger(jsonObj, "assignmentId"));
+
+		setNonworkTypeId(readInteger(jsonObj, "nonworkTypeId"));
+
+		// A JSON null work date is skipped here; getString would otherwise turn it into the text
+		// "null".
+		if (!jsonObj.isNull("workDate")) {
 			try {
 
 				// Html.fromHtml turns entities and markup into plain text before storing; any
@@ -283,22 +284,53 @@
 			} catch (Exception ex) {}
 		}
 
-		if (jsonObj.has("actualHourCount"))
-			setActualHourCount(jsonObj.getDouble("actualHourCount"));
-
-		if (jsonObj.has("actualOverTimeHourCount"))
-			setActualOverTimeHourCount(jsonObj.getDouble("actualOverTimeHourCount"));
-
-		if (jsonObj.has("pendingHourCount"))
-			setPendingHourCount(jsonObj.getDouble("pendingHourCount"));
-
-		if (jsonObj.has("pendingOvertimeHourCount"))
-			setPendingOvertimeHourCount(jsonObj.getDouble("pendingOvertimeHourCount"));
+		setActualHourCount(readDouble(jsonObj, "actualHourCount"));
+
+		setActualOverTimeHourCount(readDouble(jsonObj, "actualOverTimeHourCount"));
+
+		setPendingHourCount(readDouble(jsonObj, "pendingHourCount"));
+
+		setPendingOvertimeHourCount(readDouble(jsonObj, "pendingOvertimeHourCount"));
 
 				
-		if (jsonObj.has("dummyFlag"))
-			setM_dummyFlag(jsonObj.getBoolean("dummyFlag"));
+		setM_dummyFlag(readBoolean(jsonObj, "dummyFlag"));
 		
 	}
 
+	/**
+	 * Returns the value of key as a Long, or null when the key is missing or holds JSON null.
+	 */
+	private static Long readLong(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.isNull(key))
+			return null;
+		return jsonObj.getLong(key);
+	}
+
+	/**
+	 * Returns the value of key as an Integer, or null when the key is missing or holds JSON null.
+	 */
+	private static Integer readInteger(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.isNull(key))
+			return null;
+		return jsonObj.getInt(key);
+	}
+
+	/**
+	 * Returns the value of key as a Double, or null when the key is missing or holds JSON null.
+	 */
+	private static Double readDouble(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.isNull(key))
+			return null;
+		return jsonObj.getDouble(key);
+	}
+
+	/**
+	 * Returns the value of key as a Boolean, or null when the key is missing or holds JSON null.
+	 */
+	private static Boolean readBoolean(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.isNull(key))
+			return null;
+		return jsonObj.getBoolean(key);
+	}
+
 }
